VAT rates can only be looked up one at a time today: a caller passes rate kind, VAT nature, state and date and gets one rate, or an exception if none matches. Nothing can answer "which VAT rates apply in this state on this date?". A product or document screen needs that to offer the rates a user may pick from. The list should follow exactly the same rules as the single lookup: empty state and nature handling, inclusive validity dates, lowest order wins. Single-rate loading must keep behaving as it does now.

The class keeps a static cache of every SazbaDPH row, filled by updateDPHCache() when it is empty. The lookup load(int druhSazba, String povahaID, String statID, GregorianCalendar platnostK) maps empty nature and state arguments to the all-zero GUID. It then scans the cache for items with the same kind, nature and state that are valid on platnostK, with both ends inclusive. Among those it keeps the one with the lowest poradi. On equal poradi the first in cache order stays, because the comparison is strict. If nothing matches it throws with a Czech message, and otherwise it copies the chosen record into this.

All of the selection rule sits inside that one loop condition: the kind check, the two equalsIgnoreCase checks, the two millisecond comparisons and the poradi tie-break. The zero-GUID substitution is written out as a literal in four places, twice in load(int, ...) and twice in load(Cursor). Any second way of choosing rates would have to copy all of that, and the copies would drift.

The gap is that a caller cannot list what is valid. Product detail code asks for one rate by kind and nature and gets an exception if nothing fits. It cannot find out which kinds exist for a state on a date without guessing kind numbers and catching exceptions. I want a static method that takes a state and a date and returns the effective rates, one per combination of kind and nature.

For each combination the method picks by the same rule load(int, ...) uses: lowest poradi, with the first in cache order kept on ties. The result is sorted by kind and then by nature, so a UI gets a stable order. The items are copies, because load(int, ...) takes care never to hand out a cached record, and the list must not either.

To keep both paths in step I pull the rule apart into small pieces. A private constant holds the zero GUID, and a private static normalizeGuid() returns it for an empty string. TextUtils.isEmpty treats null as empty, so null still becomes the zero GUID exactly as before. A public isValidOn(GregorianCalendar) states the inclusive validity check once. I make it public because screens that show a loaded rate probably want to ask the same question. A private matches() combines kind, nature, state and isValidOn. A private static isPreferred(candidate, current) expresses the tie-break as "current is null or candidate.poradi < current.poradi", which is exactly the old last clause.

load(int, ...) then reads "item.matches(...) && isPreferred(item, sazba)". That is the same boolean as before, so the chosen record, the exception and its text do not change. load(Cursor) uses normalizeGuid for Povaha_ID and Stat_ID and stores what it stored before.

I considered adding an overload of load(int, ...) that returns null instead of throwing. A caller could then probe kinds one by one. But that still forces callers to know the kind numbers, and it duplicates the lookup without solving the listing need. Returning a list per state and date answers the real question in one cache pass.

I also considered grouping by kind only and ignoring nature. That would merge a general rate with a special-nature rate of the same kind, and the single lookup treats those as different records. So the grouping key is kind plus nature, compared case-insensitively like everywhere else in the class.

The new method fills the cache when it is empty, the same way both load methods do, and normalizes statID first. It skips items for other states or not valid on the date. For the rest it looks for an already selected item with the same kind and nature and either appends the item or replaces the selected one when isPreferred says so. A linear search over the selected list is fine, since the number of kinds and natures per state is small.

Sorting uses Collections.sort with a Comparator: ascending druhSazbyDPH, then povahaID compared ignoring case. Collections.sort is stable, but the groups are unique by key anyway, so order between equal keys cannot arise. Copies are made with new OSazbaDPH() plus copyFrom(), which copies the calendars by value. The new imports are java.util.Collections and java.util.Comparator.

Here is an example. The cache holds three records for state S, all with the zero nature and a period covering 1 March: kind 2 with poradi 2 and sazba 20, kind 2 with poradi 1 and sazba 21, and kind 1 with poradi 1 and sazba 15. Today load(2, "", S, 1 March) yields 21, and that stays the same. The new list for S on 1 March holds two copies, kind 1 at 15 followed by kind 2 at 21. The kind 2 record with poradi 2 loses to poradi 1, just as in the single lookup. If two kind 2 records both had poradi 1, the first in cache order would appear in both paths.

Some edge cases. A date on exactly platnostOd or platnostDo counts as valid, because isValidOn uses <= and >= just like the old condition. A date outside every period gives an empty list rather than an exception; that is intended, since an empty list is the natural answer to "what applies". An empty or null statID selects records without a state, because load(Cursor) stored the zero GUID for those. If the SazbaDPH table is empty, the cache stays empty and every call queries again, exactly as the load methods already behave.

Callers of load(String), load(int, ...), copyFrom, reset and saveToXML see no difference. The product detail dialog still gets the same rate or the same exception, and document lines still load by GUID. Nothing in the XML output changes.

A test should fill the cache with records like the example above and check several things. The list order and the chosen sazba per kind must match it. Boundary dates must be included. Ties must go to cache order. Changing a returned copy must leave a later load(int, ...) result unchanged. Finally, for every item in the list, load(item.druhSazbyDPH, item.povahaID, S, date) must return the same id.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 	public int    druhSazbyDPH, poradi; 
 	public GregorianCalendar platnostOd = new GregorianCalendar(), platnostDo = new GregorianCalendar(); 
 
+	/** GUID stored for an empty state or VAT nature reference. */
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000"; 
+
 	/** Cache collection of records. Loaded by updateDPHCache(). */
 	private static List<OSazbaDPH> arrCache = new ArrayList<>(); 
 
@@ -35,6 +40,13 @@
 	/** Returns true if id is a valid GUID */
 	public boolean isValid() {
 		return GM.isGuidValid( id);
+	} 
+
+	/** Returns true if the rate is valid on the given date; both ends of the validity are inclusive. */
+	public boolean isValidOn(GregorianCalendar date) {
+		long time = date.getTimeInMillis(); 
+		return platnostOd.getTimeInMillis() <= time && 
+			   platnostDo.getTimeInMillis() >= time; 
 	} 
 
 	/** Clears object data */
@@ -117,38 +129,87 @@
 		} 
 	} 
 	
-	/** Loads data according custom parameters. */
-	public void load(int druhSazba, String povahaID, String statID, GregorianCalendar platnostK) throws java.lang.Exception {
-		reset(); 
-		
+	/** Returns the rates valid in the given state on the given date.
+	For each combination of rate kind and VAT nature only one rate is returned, chosen by the same rule
+	as load(int, String, String, GregorianCalendar): the lowest poradi, on equal poradi the first in cache order.
+	The list is sorted by rate kind, then by VAT nature. Returned objects are copies, changing them
+	does not change the cache.
+	@param statID State GUID; empty means records without a state
+	@param platnostK Date the rates must be valid on (both ends inclusive)
+	 */
+	public static List<OSazbaDPH> getValidRates(String statID, GregorianCalendar platnostK) {
 		// use cache collection
 		if (arrCache.size() == 0)				
 			updateDPHCache(); 
 
+		statID = normalizeGuid(statID); 
+
+		List<OSazbaDPH> selected = new ArrayList<>(); 
+		for (int i = 0; i < arrCache.size(); i++) {
+			OSazbaDPH item = arrCache.get(i); 
+			if (!item.statID.equalsIgnoreCase(statID) || !item.isValidOn(platnostK)) 
+				continue; 
+
+			// find already selected rate with the same kind and nature
+			int found = -1; 
+			for (int j = 0; j < selected.size(); j++) {
+				OSazbaDPH sel = selected.get(j); 
+				if (sel.druhSazbyDPH == item.druhSazbyDPH && sel.povahaID.equalsIgnoreCase(item.povahaID)) {
+					found = j; 
+					break; 
+				} 
+			} 
+
+			if (found < 0) 
+				selected.add(item); 
+			else if (isPreferred(item, selected.get(found))) 
+				selected.set(found, item); 
+		} 
+
+		Collections.sort(selected, new Comparator<OSazbaDPH>() {
+			@Override
+			public int compare(OSazbaDPH a, OSazbaDPH b) {
+				if (a.druhSazbyDPH != b.druhSazbyDPH) 
+					return a.druhSazbyDPH < b.druhSazbyDPH ? -1 : 1; 
+				return a.povahaID.compareToIgnoreCase(b.povahaID); 
+			} 
+		}); 
+
+		// Values are copied, so the cached records are never handed out.
+		List<OSazbaDPH> result = new ArrayList<>(); 
+		for (OSazbaDPH item : selected) {
+			OSazbaDPH copy = new OSazbaDPH(); 
+			copy.copyFrom(item); 
+			result.add(copy); 
+		} 
+		return result; 
+	} 
+	
+	/** Loads data according custom parameters. */
+	public void load(int druhSazba, String povahaID, String statID, GregorianCalendar platnostK) throws java.lang.Exception {
+		reset(); 
+		
+		// use cache collection
+		if (arrCache.size() == 0)				
+			updateDPHCache(); 
+
 		// select SazbaDph record matching the arguments
-		if (TextUtils.isEmpty(povahaID))  
-			povahaID        = "00000000-0000-0000-0000-000000000000"; 
+		povahaID        = normalizeGuid(povahaID); 
 		
 		// Empty arguments are set to the same value load(Cursor) stores for empty columns, so both
 		// sides compare equal.
-		if (TextUtils.isEmpty(statID))  
-			statID          = "00000000-0000-0000-0000-000000000000"; 
+		statID          = normalizeGuid(statID); 
 		
 		OSazbaDPH sazba = null; 
 		
 		// Among the rates valid on platnostK, with both ends inclusive, the lowest poradi wins.
 		// Example: matches with poradi 2 and 1 give the one with 1. On equal poradi the first in
-		// cache order stays.
+		// cache order stays. getValidRates() applies the same rule per kind and nature.
 		for (int i = 0; i < arrCache.size(); i++) {
 			OSazbaDPH item = arrCache.get(i); 
 			
 			// if found record with lower index, assign newly found record 'sazba'
-			if ( (item.druhSazbyDPH == druhSazba) && 
-				 item.povahaID.equalsIgnoreCase(povahaID) && 
-				 item.statID.equalsIgnoreCase(statID) && 
-				(item.platnostOd.getTimeInMillis() <= platnostK.getTimeInMillis()) && 
-				(item.platnostDo.getTimeInMillis() >= platnostK.getTimeInMillis()) && 
-				(sazba == null || item.poradi < sazba.poradi) ) 
+			if (item.matches(druhSazba, povahaID, statID, platnostK) && isPreferred(item, sazba)) 
 				sazba = item;
 		} 
 		
@@ -172,18 +233,34 @@
 		sazba         = DBase.getDouble(c, "Sazba"); 
 		druhSazbyDPH  = DBase.getInt(c, "DruhSazby"); 
 		
-		povahaID      = DBase.getString(c, "Povaha_ID"); 
-		if (TextUtils.isEmpty(povahaID))  
-			povahaID = "00000000-0000-0000-0000-000000000000"; 
+		povahaID      = normalizeGuid(DBase.getString(c, "Povaha_ID")); 
 		
 		poradi        = DBase.getInt(c, "Poradi"); 
 		platnostOd.setTimeInMillis( DBase.getTimeInMillis(c, "Od") ); 
 		platnostDo.setTimeInMillis( DBase.getTimeInMillis(c, "Do") ); 
 		GM.ensureDtFromTo(platnostOd, platnostDo); 
 		
-		statID        = DBase.getString(c, "Stat_ID"); 
-		if (TextUtils.isEmpty(statID)) 
-			statID = "00000000-0000-0000-0000-000000000000"; 
+		statID        = normalizeGuid(DBase.getString(c, "Stat_ID")); 
+	} 
+	
+	/** Returns guid, or the empty GUID when guid is empty or null. */
+	private static String normalizeGuid(String guid) {
+		return TextUtils.isEmpty(guid) ? EMPTY_GUID : guid; 
+	} 
+	
+	/** Returns true if the rate has the given kind, nature and state and is valid on the date.
+	povahaID and statID must already be normalized. */
+	private boolean matches(int druhSazba, String povahaID, String statID, GregorianCalendar platnostK) {
+		return druhSazbyDPH == druhSazba && 
+			   this.povahaID.equalsIgnoreCase(povahaID) && 
+			   this.statID.equalsIgnoreCase(statID) && 
+			   isValidOn(platnostK); 
+	} 
+	
+	/** Returns true if candidate replaces the current choice: the lower poradi wins,
+	on equal poradi the current choice stays. */
+	private static boolean isPreferred(OSazbaDPH candidate, OSazbaDPH current) {
+		return current == null || candidate.poradi < current.poradi; 
 	} 
 	
 	/** Saves data to XML DOM object. */
